Tapping quickly through the home guide misbehaves. A second tap while a page is still sliding or fading in jumps straight past it. Fast taps on the last page can close the guide and open the locker screen more than once. Each tap should act only once the previous page change has settled.

onViewFlipperClick reads flipper.getDisplayedChild() and decides between advancing and leaving purely from that index. ViewFlipper updates the displayed child as soon as showNext is called, while the in and out animations are still playing. So a second tap during a transition already sees the new index and advances again. The page that is animating in is never really seen.

On the last page the method calls finish() and then NavigationUtils.goLockerActivity. finish() does not stop the view from getting clicks right away, so another tap before the activity goes away runs the same branch again and starts the locker screen a second time. Take size 5 with child 3 shown. The first tap applies case 4 and calls showNext, which makes child 4 current. A quick second tap sees displayedChildPosition 4 equal to size - 1 and finishes. A third quick tap does the same again, and that opens a second locker screen. After the change, the second tap arrives while the in-animation set by the previous click has started but not ended, so it is ignored. Once that animation ends, the next tap finishes the guide and opens the locker screen once, and any later tap returns early because isFinishing() is true.

I could track a boolean that animation listeners clear. But the switch loads fresh Animation objects on every click, so the listeners would have to be reattached each time. Asking the animations currently set on the flipper is simpler. These are the objects used by the last showNext. I treat an animation that hasStarted() and has not hasEnded() as running. On the very first tap, the fades from onInit have never started, so that tap goes through as before. A null animation counts as not running. isFinishing() covers the window after finish() on the last page, even if no animation is involved.

This needs an import of android.view.animation.Animation and two small helpers placed next to the click handler. The switch and the last-page branch stay as they are. A test should pin down three things: a tap during a running in-animation leaves the displayed child unchanged, a tap after the animation ends advances, and repeated taps on the last page start the locker screen exactly once.

@@ -8,6 +8,7 @@
 package com.galvoza.plink.ui.guide;
 
 import android.support.annotation.Nullable;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -89,8 +90,23 @@
         return presenter;
     }
 
+    private boolean isPageTransitionRunning() {
+        return isAnimationRunning(flipper.getInAnimation())
+                || isAnimationRunning(flipper.getOutAnimation());
+    }
+
+    private static boolean isAnimationRunning(@Nullable Animation animation) {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
     @OnClick(R.id.view_flipper_guide_home)
     void onViewFlipperClick() {
+        // Ignore taps while the guide is closing or a page is still animating in or out, so a
+        // quick double tap neither skips a page nor opens the locker screen twice.
+        if (isFinishing() || isPageTransitionRunning()) {
+            return;
+        }
+
         // Zero-based index of the page currently shown.
         int displayedChildPosition = flipper.getDisplayedChild();
         int size = flipper.getChildCount();
